The device number, serial number and resolution are stored exactly as the setters receive them. A missing value that arrives as an empty or whitespace-only string is therefore sent as if it were a real identifier, and stray whitespace around a real value is kept. Blank values should count as "not set", the same as before the setters run, and real values should be trimmed.

The "dn", "sn" and "resolution" fields are the only ones filled in after construction, through setDeviceNum, setSerializedNum and setmResolution. Each setter copies its argument into the field without looking at it. Before any setter runs, these fields are null. A value that is present but blank, such as an empty string from storage that has nothing saved yet, or one padded with spaces, goes into the model unchanged. It is then serialized under the same key as a genuine value. The device number and serial number are read from the data manager, probably from stored preferences where "nothing yet" can easily be an empty string. So this case is realistic. The cached instance is also updated through the same two setters, so a blank refresh would overwrite it with "".

I want a blank argument to mean exactly what an unset field means today, which is null. A present value should lose its surrounding whitespace. The natural place for this is the setters, because every route into these three fields goes through them. A private static helper returns null for null, trims the value, and returns null if nothing is left. All three setters call it, so they stay consistent. I prefer this to validating the format of the resolution string. That string is built by the caller from its own parts, and this class only receives the finished text. Guessing its separator here would be fragile. Rejecting blank arguments with an exception is also a poor fit. The provider assigns these values right after building the model, and a missing device number is normal on a first run rather than an error.

The setters keep their signatures. The two chainable ones still return this, and setmResolution still returns void, so every existing call compiles and chains as before. The getters now return the trimmed value, or null for blank input. The comment on the constructor says the three fields stay null until their setters run. It needs to say they also stay null when a setter gets a blank value. The comment above the setters should describe the normalization as well. When serialized, a null field is probably omitted, since Gson leaves out nulls by default. A blank value then produces the same payload as a model whose setter never ran, which is a shape the receiving side already sees.

Here is an example. Today setDeviceNum("") stores "", getDeviceNum() returns "", and the JSON carries "dn" with an empty string. Afterwards the field is null and getDeviceNum() returns null. setSerializedNum("  A17 ") currently keeps the spaces. Afterwards it stores "A17". A resolution such as "1080x1920" passes through unchanged in both cases.

A test should check that null, "", and "   " each leave the matching getter returning null for all three setters. It should check that a padded value comes back trimmed. It should also check that setDeviceNum and setSerializedNum still return the same instance.

@@ -87,7 +87,8 @@
 
     /**
      * All twelve arguments are stored exactly as given, with no null checks; "dn", "sn" and
-     * "resolution" stay null until their setters run.
+     * "resolution" stay null until their setters run, and also stay null when a setter is given
+     * a null, empty or whitespace-only value.
      */
     public Info(String pkg, String pkgVer, String sdkVer, String sdkVerCode, String deviceHash,
                 String appId, String osVersion, String timeZone, String appVerName,
@@ -157,19 +158,31 @@
 
     /**
      * The two chainable setters return this, e.g. info.setDeviceNum(a).setSerializedNum(b);
-     * setmResolution returns void and cannot be chained.
+     * setmResolution returns void and cannot be chained. All three trim their argument and store
+     * null for a null, empty or whitespace-only value, so such a value counts as not set.
      */
     public Info setDeviceNum(String deviceNum) {
-        mDeviceNum = deviceNum;
+        mDeviceNum = normalize(deviceNum);
         return this;
     }
 
     public Info setSerializedNum(String serializedNum) {
-        mSerializedNum = serializedNum;
+        mSerializedNum = normalize(serializedNum);
         return this;
     }
 
     public void setmResolution(String resolution) {
-        mResolution = resolution;
+        mResolution = normalize(resolution);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing else remains.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
